The first load and the later loads of the transfers report each carry their own full copy of the response handling: the missing-body case, the false-status case, the key of the next page and the hand-over of failures. A change to any of these rules has to be made twice, and a miss would make page one behave differently from the pages after it. Keep these rules in one place, so that each load states only what is particular to it. Paging keys, page limits, the error message and how failures are reported must stay as they are.

Both loads do the same job in the same order. Each sets page and limit on transfersReq, enqueues apiHelper.transfers with an anonymous Callback, reads the body, turns a null body into an HttpException, turns a false status into an Exception with a fixed message, and otherwise passes items to the paging callback. Both onFailure methods have the same single line, a call to handleError. Only the number of the page and the shape of the final onResult call really differ.

The copies agree today, so nothing is broken for the user. The cost lies in the next change. If someone adds a third kind of rejected answer, or words the message for a false status differently, they have to remember both loads. A miss would be quiet, because page one and page two would simply treat the same server answer in different ways.

The next key is the least obvious part of the duplication. loadInitial writes it as the literal 2, while loadAfter writes page + 1. These are one rule, since the initial page is 1, but a reader has to work that out. I want the rule written once, computed from the page that was asked for, with both loads receiving the result.

My plan is a private requestPage method that takes the page, the limit and a small handler. It fills in the request, enqueues it and owns the whole decision about what counts as a good page. The handler, a private interface called PageHandler, gets the accepted TransfersRes and the next key. Each load then keeps only its own onResult call, which is the one thing that cannot be shared as it stands.

That call is the reason for a handler rather than passing the paging callback straight through. The initial callback takes a position, a total count and a previous key, while the later one takes just the items and the next key, and the two have different types, LoadInitialCallback and LoadCallback. A shared method that accepted either would need a branch on which one it was given, and that would bring the two cases back together in a worse form.

I also consider an abstract Callback subclass with a hook for the good page. It would remove the repeated checks, but each load would still set page and limit and enqueue by itself, and the subclass would need the page number as well to compute the key. One method that takes the page once and uses it for both the request and the key is tighter. I write the handlers as anonymous classes, as the present callbacks are, so the change does not depend on the language level the project is built with.

Take an initial load with a requestedLoadSize of 60 and an answer whose status is true, count is 130 and hasNext is true. Today the request goes out with page 1 and limit 60, and the callback gets the items, 0, 130, null and 2. Afterwards requestPage receives 1 and 60, sets the same two fields, and computes 1 + 1, so the callback gets the same five values. With hasNext false, the last argument is null both before and after.

For a later load with key 3 and hasNext true, the present lines set page to 3 and pass the items with key 4. The new ones unbox the same key when calling requestPage, send page 3 and give the handler 4. If the body is null, both versions build an HttpException from the response and send it through onFailure to handleError, and the paging callback is not called. If the status is false, the same path carries the Exception with the same text.

The next key may be null, and that null has a meaning: it marks the end of the list. I therefore keep it as an Integer and annotate the handler parameter as Nullable, which needs one more import from the annotation package already in use. The conditional still mixes an int with null and so still has type Integer; it does not unbox the null. The page parameter is final because the callback reads it after requestPage has returned.

That matters because transfersReq is a shared object whose page field is overwritten by every load. Computing the key from transfersReq.page inside the callback would look shorter, but it would read whatever the field holds by then. loadAfter avoids this now with its local page, and the parameter keeps the same protection. I leave the sharing of the request object as it is, since changing it would be a separate matter.

The comments move with the code they explain. The remark about Retrofit and null bodies goes to the shared check, and so does the example of key 4 after page 3. The explanation of position 0, the total count and the null previous key stays with the initial load, as does the sentence about key 2, which is still true there. The note on unboxing in loadAfter still fits, because the key is now unboxed as an argument. The constructor is untouched, so TransfersReportPresenter goes on passing its apiHelper, requestFailureLiveData and transfersReq as before.

Tests should pin behaviour at the paging callbacks rather than at the new method. For the initial load I would check the page and limit sent and all five arguments, once with hasNext true and once with it false. For a later load, key 3 should give 4 or null. For both loads, a null body, a false status and a transport failure should each post one error and leave the paging callback alone. Running the failure cases against both loads is what shows that they really share the rules.

@@ -8,6 +8,7 @@
 package ru.evvitra.pos.ui.transfers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -44,30 +45,13 @@
         Timber.d("loadAfter key=" + " requestedLoadSize=" + params.requestedLoadSize);
 
         // Page numbers start at 1 when sent to the server.
-        transfersReq.page = 1;
-        transfersReq.limit = params.requestedLoadSize;
-
-        apiHelper.transfers(transfersReq).enqueue(new Callback<TransfersRes>() {
+        requestPage(1, params.requestedLoadSize, new PageHandler() {
             @Override
-            public void onResponse(@NonNull Call<TransfersRes> call, @NonNull Response<TransfersRes> response) {
-                TransfersRes res = response.body();
-                if (res == null) {
-                    // Retrofit gives a null body for unsuccessful HTTP codes, so these responses
-                    // are reported as an HttpException that carries the response.
-                    onFailure(call, new HttpException(response));
-                } else if (!res.status) {
-                    onFailure(call, new Exception("Произошла ошибка"));
-                } else {
-                    // Position 0 and the pager's total count let the PagedList reserve
-                    // placeholders for rows not yet loaded. The null previous key means loadBefore
-                    // is never asked for data. The next key is 2 only when another page exists.
-                    callback.onResult(res.items, 0, res.pager.count, null, res.pager.hasNext ? 2 : null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TransfersRes> call, @NonNull Throwable t) {
-                handleError(t);
+            public void onPage(@NonNull TransfersRes res, @Nullable Integer nextKey) {
+                // Position 0 and the pager's total count let the PagedList reserve
+                // placeholders for rows not yet loaded. The null previous key means loadBefore
+                // is never asked for data. The next key is 2 only when another page exists.
+                callback.onResult(res.items, 0, res.pager.count, null, nextKey);
             }
         });
     }
@@ -85,22 +69,44 @@
 
         // The Paging library calls loadAfter only with a non-null next key, so this unboxing is
         // safe.
-        final int page = params.key;
+        requestPage(params.key, params.requestedLoadSize, new PageHandler() {
+            @Override
+            public void onPage(@NonNull TransfersRes res, @Nullable Integer nextKey) {
+                callback.onResult(res.items, nextKey);
+            }
+        });
+    }
+
+    public LiveData<Throwable> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    private interface PageHandler {
+        void onPage(@NonNull TransfersRes res, @Nullable Integer nextKey);
+    }
+
+    /**
+     * Requests one page and passes it to the handler with the key of the page after it. The
+     * handler is called only for a successful answer; every failure goes to handleError.
+     */
+    private void requestPage(final int page, int limit, @NonNull final PageHandler handler) {
         transfersReq.page = page;
-        transfersReq.limit = params.requestedLoadSize;
+        transfersReq.limit = limit;
 
         apiHelper.transfers(transfersReq).enqueue(new Callback<TransfersRes>() {
             @Override
             public void onResponse(@NonNull Call<TransfersRes> call, @NonNull Response<TransfersRes> response) {
                 TransfersRes res = response.body();
                 if (res == null) {
+                    // Retrofit gives a null body for unsuccessful HTTP codes, so these responses
+                    // are reported as an HttpException that carries the response.
                     onFailure(call, new HttpException(response));
                 } else if (!res.status) {
                     onFailure(call, new Exception("Произошла ошибка"));
                 } else {
                     // For example, after page 3 with hasNext true the next key is 4; a null key
                     // marks the end of the list.
-                    callback.onResult(res.items, res.pager.hasNext ? page + 1 : null);
+                    handler.onPage(res, res.pager.hasNext ? page + 1 : null);
                 }
             }
 
@@ -111,10 +117,6 @@
         });
     }
 
-    public LiveData<Throwable> getRequestFailureLiveData() {
-        return requestFailureLiveData;
-    }
-
     private void handleError(Throwable t) {
         // postValue can be called from any thread and delivers the error to observers on the main
         // thread.
